When the standings screen changes tabs quickly, it can end up showing the wrong data. Each getStandings call starts a new request, but older requests stay live, and whichever answer arrives last reaches the view. A slow response for a tab the user has already left can overwrite the standings of the selected tab, or raise an error for a request nobody cares about any more. Repeated getLeagues calls have the same problem. Only the newest request of each kind should affect the screen, and superseded requests should stop instead of running on in the background.

Today the presenter treats every request the same way. getLeagues and getStandings each call execute on their use case and add the returned Subscription to one CompositeSubscription. The composite is cleared only in onStop. Each success callback writes straight to the view: setLeagues for leagues, and setStandings after the body is stored in viewState. Nothing links a response to the request that is current when it arrives.

The standings fragment calls getStandings for the selected tab's league id, with "group" or null as the type, so it probably calls again every time the tab changes. Say it asks for league "5" with "group" and then, a moment later, for league "7" with null. Under the present code both subscriptions stay in the composite and both callbacks run. If the answer for "5" arrives second, viewState ends up holding league 5's body and setStandings shows it while tab "7" is selected. An error from the abandoned "5" request would also reach handleError and probably show an error for a tab the user is no longer on. The same race exists for getLeagues, though it is called less often.

I want two guarantees for each kind of request. First, a new call cancels the previous in-flight call of the same kind, so the network work and the callback stop where possible. Second, if a callback from a superseded call still arrives, because it was already queued on the main thread when the unsubscribe happened, it is ignored. Cancelling alone is not enough for the second case, because unsubscribing in RxJava 1 does not retract an emission that is already scheduled.

For cancelling, I keep the last Subscription of each kind in its own field, leagueSubscription and standingSubscription. Before starting a new request I remove the old one from the composite. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so the composite does not keep growing with dead entries while the user flips tabs. A small private cancel helper does this and treats null as "nothing in flight". I considered one separate CompositeSubscription per kind, but clearing a whole composite to replace one request is clumsy. The single composite also still serves onStop, as the header comment promises.

For ignoring late callbacks, I use an int counter per kind, leagueGeneration and standingGeneration. Each call increments its counter and captures the new value in a final local. The inner Subscriber base gets an abstract isCurrent method, and each anonymous subscriber implements it by comparing its captured value with the field. I also thought about comparing the response with the requested league id. That does not work: the standings response is a raw ResponseBody, and reading it to find an id would consume the stream before the view sees it. A counter needs no knowledge of the payload. Both the calls and the callbacks happen on the main thread, which is probably how the use cases observe, so a plain int is enough.

In onSuccess, a non-current subscriber returns early. For getStandings this also means viewState is not replaced, so the state and the view never disagree about which body is the latest. In onError, the shared Subscriber still calls super.onError, because the base handling probably takes care of things like loading state that must run for every request. It also still prints the stack trace, but it forwards to getView().handleError only when isCurrent is true. The doc comment on the Subscriber says errors are forwarded to the view, and that is no longer true for superseded requests, so I reword it. The header comment gets a sentence about superseding.

onStop needs care too. It already calls clear, which unsubscribes everything and keeps the composite usable. After that, the two stored references would point at dead subscriptions. Removing a dead subscription later is harmless, but I set both to null so the state is honest. I also advance both counters, so a callback that was queued before the stop cannot reach the view after a restart. The comment in onStop gets a clause about this.

Edge cases: if execute delivers synchronously and finishes before returning, the field still ends up holding a finished subscription. Adding it to the composite and later removing it does nothing harmful. A first call finds a null field and cancels nothing. The league standing fragment calls getStandings only once with a null type, so nothing changes for it: its single request is current and behaves exactly as today. The public signatures of getLeagues and getStandings stay the same, and so does the constructor that the injection factory calls.

Back to the example with the new code. The "5" call sets standingGeneration to 1 and captures 1. The "7" call removes the "5" subscription from the composite, sets the counter to 2 and captures 2. If a "5" response still slips through, isCurrent compares 1 with 2 and the body is dropped, so viewState keeps whatever "7" delivers. The same holds for an error from "5": it is logged but handleError is not called. An error from "7" still reaches the view as it does now.

A test should drive two getStandings calls through a use case that emits when the test decides. It should emit the first response after the second and check that setStandings receives only the second body. It should do the same with an error on the first request and check that handleError is not called. It should also check that after onStop, a pending emission from before the stop does not reach the view, and that a call made after the stop still does.

@@ -3,7 +3,9 @@
  * passes the league list to setLeagues, and getStandings passes the raw response body to
  * setStandings after storing it in viewState. Every request's Subscription goes into one
  * CompositeSubscription, cleared in onStop, and every failure reaches the view's handleError
- * through the shared Subscriber base.
+ * through the shared Subscriber base. A new getLeagues or getStandings call supersedes the
+ * previous call of the same kind: the older request is unsubscribed, and anything it still
+ * delivers is dropped (errors are only logged) so it cannot overwrite what the newer one shows.
  */
 package mm.com.mpt.mnl.app.features.standing;
 
@@ -28,6 +30,13 @@
     private final GetStanding getStanding;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    // The in-flight request of each kind and a counter identifying the latest one; a callback
+    // reaches the view only while its captured counter value is still the latest.
+    private Subscription leagueSubscription;
+    private Subscription standingSubscription;
+    private int leagueGeneration;
+    private int standingGeneration;
+
     private StandingViewState viewState =
             StandingViewState.builder()
                     .responseBody(null)
@@ -43,18 +52,34 @@
     @Override
     public void onStop() {
         // clear unsubscribes pending requests but leaves the composite usable, so requests made
-        // after a later restart are still tracked.
+        // after a later restart are still tracked. The counters move on so that nothing queued by
+        // a request made before the stop reaches the view.
         compositeSubscription.clear();
+        leagueSubscription = null;
+        standingSubscription = null;
+        leagueGeneration++;
+        standingGeneration++;
         super.onStop();
     }
 
     public void getLeagues(String type){
+        cancel(leagueSubscription);
+        final int generation = ++leagueGeneration;
         Subscription subscription = getLeague.execute(new Subscriber<List<League>>() {
             @Override
+            boolean isCurrent() {
+                return generation == leagueGeneration;
+            }
+
+            @Override
             public void onSuccess(List<League> response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 getView().setLeagues(response);
             }
         },type);
+        leagueSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -63,11 +88,21 @@
         // type is passed through as given; the fragment sends "group" or null.
         LeagueRequest request = new LeagueRequest(league_id, type);
 
+        cancel(standingSubscription);
+        final int generation = ++standingGeneration;
         Subscription subscription = getStanding.execute(new Subscriber<ResponseBody>() {
             @Override
+            boolean isCurrent() {
+                return generation == standingGeneration;
+            }
+
+            @Override
             public void onSuccess(ResponseBody value) {
-                // The body is stored in viewState before it reaches the view; the view then reads
-                // it from there.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The body of the latest request is stored in viewState before it reaches the
+                // view; the view then reads it from there.
                 viewState = StandingViewState.builder()
                         .responseBody(value)
                         .build();
@@ -75,19 +110,31 @@
             }
         }, request);
 
+        standingSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            // remove also unsubscribes the superseded request.
+            compositeSubscription.remove(previous);
+        }
+    }
+
     /**
-     * Callers here supply only onSuccess; errors are logged and forwarded to the view after the
-     * base handling.
+     * Callers here supply onSuccess and isCurrent; errors are logged after the base handling and
+     * forwarded to the view only while the request is still the latest of its kind.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
+        abstract boolean isCurrent();
+
         @Override
         public void onError(Throwable error) {
             super.onError(error);
             error.printStackTrace();
-            getView().handleError(error);
+            if (isCurrent()) {
+                getView().handleError(error);
+            }
         }
     }
 }
